When the session result cannot be loaded, the result screen shows a toast and then sits there with nothing filled in. The only way forward is to close it, and the outcome of the finished practice is lost to the student. A reply that arrives without a result is worse, as it gives no sign at all. In both cases the screen should say that loading failed and let the student ask again by tapping. It should also try again by itself when the student returns to it after a failure. A result already displayed must never be replaced by a failure message.

The failure callback does exactly one thing today: it passes the message to ToastUtils.showToast. The toast disappears after a moment, and from then on nothing on the screen tells the student what happened. Neither label is touched, so both keep whatever the layout gave them. The result is requested once, from init, and nothing in the listeners or in the callbacks offers a second attempt.

The success callback has a quieter version of the same gap. Its body sits inside a check that the entity is not null, and there is no other branch. If the request is reported as successful but carries no entity, the callback returns without a toast and without changing a label. For the student that is the same dead end as a failure, only without the explanation, so I want both paths to finish in the same place.

The first decision is where the retry goes. A dedicated retry button would need a new view in the layout, and this change should stay within the activity. The total-time label is already there, is meaningless without a result, and can carry a short sentence. So on failure it becomes the prompt 加载失败，点击重试, and tapping it asks again. The study-day label shows ~, which is already the placeholder for an empty count, so it gains no new meaning.

I considered a dialog with a retry button instead. It would cover the back and exit buttons at the moment the student may simply want to leave, and it would have to be coordinated with the loading dialog. A prompt in the page leaves both closing buttons working as they do now, and it remains readable after the toast has gone.

The screen needs to know which situation it is in, so I keep a small state with three values: LOADING, LOADED and FAILED. A plain flag for failure would be enough for the tap, but it would not protect a result that is already displayed. With three values the rule is easy to state: only FAILED allows a retry, and LOADED is never left again.

That last rule matters because loadResult can be called more than once. If a result is on screen and a later request fails, replacing a good total time with an error would throw away information the student already has. The toast still appears in that case, but the labels stay. The opposite order works too: a success that arrives after a failure overwrites the prompt in the total-time label, makes the label inert again and sets the state to LOADED.

Repeated taps are the next concern. When a request is repeated from FAILED, the state moves to LOADING before the presenter is called, the label changes to 正在重新加载… and it stops being clickable. A second tap therefore finds nothing to do. Making this switch before the call is also the safe order should a callback ever run synchronously, because otherwise the switch could overwrite the outcome that had just been set.

There is an Android detail here: setOnClickListener makes a view clickable as a side effect. Without correction the total-time label would look tappable to touch handling and to accessibility services even while it shows an ordinary time. I set clickable back to false right after attaching the listener and switch it on only for the prompt. performClick still runs the listener on a view that is not clickable, so the state check behind the tap is what really decides, and the clickable property only mirrors it.

A common reason for a failed load is probably a missing connection, and the natural reaction is to leave the app, switch the network on and come back. onRestart fits that moment, because it runs when a stopped activity is about to be shown again and not on first creation. It uses the same state check as the tap, so coming back to a loaded result, or to a request still in flight, sends nothing. onResume would be too eager: it also runs right after the first creation and after short interruptions that never hid the screen.

A failure can arrive after the student has pressed back. The failure callback does not touch the binding today, so it has no trouble then, and I do not want to introduce any. The new failure display returns early when the activity is finishing or destroyed, after the toast has been shown as before. The success path keeps its existing catch for NullPointerException, and I leave that alone, since changing it is a separate question from offering a retry.

Take a failure with the message "timeout" on a fresh screen. With the present lines the toast shows "timeout" and both labels stay untouched, permanently. With the new lines the same toast appears, then the total-time label reads 加载失败，点击重试 and the study-day label reads ~. A tap changes the first label to 正在重新加载… and sends one more request with the same session id. If that returns a use time of 12:30 and 7 study days, the labels read 总用时：12:30 and 7, just as they would after a first successful load.

Now take a success callback with a null entity. With the present lines nothing happens at all. With the new lines the prompt and the ~ appear, still without a toast, because there is no message to show and I do not want to invent one. If a result with 7 study days is already displayed and the same null arrives, the state is LOADED and the 7 stays where it is.

For callers little changes. The practice screen opens this activity with an intent, and that intent, the session id extra and the public members keep their form. The differences someone could notice are the label texts after a failed or empty load, and the extra request on a tap or a return in that state. There is a Robolectric test that builds the activity; if it asserts untouched labels after a failure or a null entity, that expectation has to be checked and adjusted.

The tests I want call the callbacks directly on a built activity. A failure should give the prompt, ~ and a clickable label; a null entity should give the same. Success after failure should show the time and leave the label not clickable, and failure after success should leave both labels as they were. With a presenter stand-in in the public resultPresenter field, two taps after one failure should produce a single request, and a restart should produce one only when the last load failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished practice session. init reads the session id passed by the
  * practice screen, loadResult requests the session result, and the success callback fills the
- * total-time and study-day labels. The back button and the exit button both just close the screen.
+ * total-time and study-day labels. When no result arrives, the total-time label turns into a
+ * retry prompt; tapping it, or coming back to the screen, requests the result again. The back
+ * button and the exit button both just close the screen.
  */
 package com.jalsafen.studentapp.ui.elritec;
 
@@ -33,6 +35,19 @@
      */
     public static final int ANIMATION_DURATION_MS = 1000;
     public GetEnAfterSessionResultPresenter resultPresenter;
+
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    private static final String RETRY_RUNNING = "正在重新加载…";
+
+    /**
+     * How far the result request has come. Only a failed request can be repeated from the screen,
+     * and a loaded result stays even if a later request fails.
+     */
+    private enum ResultState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ResultState resultState = ResultState.LOADING;
 
     private void initListener() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +57,16 @@
             }
         });
 
+        //加载失败后点击重试
+        binding.tvUseTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the label clickable, so take that back until a load fails.
+        binding.tvUseTime.setClickable(false);
+
         //结束答题
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +88,42 @@
         animator.start();
     }
 
+    /**
+     * Turns the total-time label into a retry prompt and shows ~ for the study days, so that a
+     * load without a result does not leave the screen unexplained.
+     */
+    private void showLoadFailure() {
+        // A result already shown stays, and a closing screen needs no prompt.
+        if (resultState == ResultState.LOADED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultState = ResultState.FAILED;
+        binding.tvUseTime.setText(RETRY_PROMPT);
+        binding.tvUseTime.setClickable(true);
+        binding.tvAllStudyDays.setText("~");
+    }
+
+    /**
+     * Requests the result again, but only when the last request brought none.
+     */
+    private void retryIfFailed() {
+        if (resultState == ResultState.FAILED) {
+            loadResult();
+        }
+    }
+
     public final void loadResult() {
         // The presenter is created and attached once, then reused for later requests.
         if (resultPresenter == null) {
             resultPresenter = new GetEnAfterSessionResultPresenter();
             resultPresenter.attachView(this);
         }
+        // A repeated request withdraws the prompt first, so a second tap cannot start another.
+        if (resultState == ResultState.FAILED) {
+            resultState = ResultState.LOADING;
+            binding.tvUseTime.setText(RETRY_RUNNING);
+            binding.tvUseTime.setClickable(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionid", sessionId);
         resultPresenter.loadGetEnAfterSessionResult(mContext, map, true);
@@ -93,11 +148,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on, so try again without a tap.
+        retryIfFailed();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onGetEnAfterSessionResultSuccess(GetEnAfterSessionResultResEntity entity) {
 
-        if(entity!=null){
+        if(entity==null){
+            // A reply without a result leaves as little to show as a failed request.
+            showLoadFailure();
+        }else{
             try {
 
                 // An empty use time clears the label instead of showing the bare prefix, and an
@@ -110,6 +175,10 @@
 
                 binding.tvAllStudyDays.setText(StringUtils2.isEmpty(entity.getAllstudydays()) ? "~" : entity.getAllstudydays());
 
+                // The label shows a time again, so it no longer reacts to taps.
+                binding.tvUseTime.setClickable(false);
+                resultState = ResultState.LOADED;
+
             }catch (NullPointerException e){}
 
         }
@@ -126,5 +195,6 @@
     @Override
     public void onGetEnAfterSessionResultFailed(String msg) {
         ToastUtils.showToast(msg, false);
+        showLoadFailure();
     }
 }
